A category row in the all-goods list forgets how far it is scrolled. When it leaves the screen vertically and comes back, it starts again at its first item, and a category already paged to its end asks the server for more goods once more. Shoppers comparing categories lose their place. A returning row should show the same spot, not ask again once its end is known, and not send a second request while one is running, with the awaited goods reaching the row now displayed. Newly supplied categories start from the beginning; failed loads stay retryable.

Every call to bindData builds a horizontal LinearLayoutManager and a new AllChildGoodsAdapter. Neither is told anything about the last time the same category was on screen. A new layout manager has no scroll position, so the row lays itself out from its first item. Nothing in the holder records where the shopper is, so nothing could be put back even if bindData wanted to.

The paging state has the same weakness. At bind time loadPending is worked out only as entity.list.size >= 4. That is a sensible guess for a first page, but it is also applied to a category that has been paged further. The knowledge that a short reply marks the last page is held only on the child adapter that received it, and the next bind replaces that child.

These two gaps have to be closed together. If I restored only the position, a row left at its far end would return to its far end, and a child that still believes another page may exist would probably ask for it at once. Today the shopper at least has to scroll sideways again before that happens, so restoring the position alone would make the needless request more frequent.

I want a small record per category that outlives a bind. It holds the saved layout position, the child currently showing the category, whether a request is under way, and the goods count at which the category is known to end. The adapter is the right owner, because holders move between categories while the adapter stays. The fragment builds one AllGoodsAdapter from a shopId and sets its callback, and neither of those has to change.

The record is looked up by sortId but is only reused when it belongs to the very same AllGoodsBean object. If the owner supplies a new bean for the category, the old position and the old end count say nothing reliable about the new goods, so that row starts fresh. Keying by sortId also means a replaced record is dropped instead of piling up. If two beans ever share a sortId they keep displacing each other's record, which amounts to the present behaviour and not to mixed-up state.

For the position I considered saving at the start of bindData, just before the holder takes on its next category. That is too late in one ordinary case: the category can be bound to a second holder while the first one is still waiting to be reused. A scroll listener attached once when the holder is created records the position as it changes, so the record is current whichever holder shows the category next.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an item index. The saved state carries the offset inside the first visible item as well, so a row that leaves while half an item is cut off comes back the same way. It also copes with an anchor beyond the present item count by falling back to the start. The listener skips an empty recycler view, since a state taken from no children has no anchor and would wipe a good one.

Another route is to keep the child adapter itself per category and hand it back on each bind. It would carry the goods and loadPending along for free. However, onFail sets loadPending to false, and at present a later bind gives the category a fresh chance; a retained child would stay shut after one network error unless I added special handling. The comment in bindData also explains why a fresh child is wanted, so I keep that rule and carry over only what is needed.

The end of a category is stored as a count instead of a plain flag. Whether goods appended to the child also end up in entity.list depends on the base adapter, which I still have to check; they probably do, because the child is given that list directly. With a count, both answers are safe. If the list has grown, its size equals the recorded end and loadPending is false. If it has not, the sizes differ and paging can fetch the goods again.

Take a category whose list holds 8 goods after one full extra page, and whose next request returns nothing. Under the present lines a rebind evaluates 8 >= 4 and sets loadPending to true, so reaching the end asks again with offset 8. Under the new lines the empty reply records 8 + 0 = 8, the rebind finds the size equal to that count, and loadPending is false. A category with 4 goods and a reply of 2 records 6 in the same way, while a first list of 3 is still below four and never asks.

The running request needs care too. Suppose 4 goods are shown, the child asks for offset 4, and the row leaves and returns before the reply. At present the reply goes to the child captured in getData, which is no longer the one on screen, and the new child can ask for offset 4 again, so the same goods may be fetched twice. Restoring the position makes that likelier. With the record, a second call while loading is set returns at once, and the reply is delivered to row.child, which is whichever child the latest bind put there.

The flag is cleared as the first step of both onFail and onResponse, before any parsing, so a malformed item in the reply cannot leave the category blocked. It does rely on HttpHelper always ending in one of those two callbacks, which still has to be checked. A failure records no end count, so a later bind computes loadPending from the list as it does now. The one visible difference is that a row restored at its end may retry as soon as it returns, and show the failure message again if the network is still down.

When new beans arrive while an old request is in flight, the reply holds the old record and therefore the old child. It cannot append goods to the refreshed row, and the refreshed row is not held back by the old loading flag. That falls out of passing the record into getData instead of a bare sortId, and it is the main reason I prefer that signature.

A test should scroll one row sideways, bind its holder to another category, bind the first bean to a different holder, and expect the same first item and offset. It should also bind again after a short reply and expect loadPending to be false, bind again after a failure with four goods and expect true, and bind during a running request and expect a single call whose goods land in the newest child. A last case should supply a new bean with the same sortId and expect the row at its start.

@@ -4,12 +4,16 @@
  * owner is asked for more rows through callback. The owner must set loadMore again before another
  * request can fire. Each bind builds a new child adapter. When that child asks for more, getData
  * fetches up to four more goods for the row's sortId, using the child's item count as the offset,
- * and appends them; loadPending on the child records whether another page may exist.
+ * and appends them; loadPending on the child records whether another page may exist. What has to
+ * outlast a bind, such as how far a row is scrolled and where its goods end, is kept per category
+ * in RowState.
  */
 package com.dorraro.tuxiaoliu.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorraro.tuxiaoliu.R
 import com.dorraro.tuxiaoliu.activity.GoodsDetailActivity
 import com.dorraro.tuxiaoliu.base.BaseAdapter
@@ -47,10 +51,56 @@
         fun onLoadMore()
     }
 
+    /**
+     * What a category row keeps while its view is recycled. It belongs to one bean: a new bean for
+     * the same category gets a new state and so starts from its first item.
+     */
+    private class RowState(val entity: AllGoodsBean) {
+
+        /** The child adapter of the latest bind, which is where a reply has to go. */
+        lateinit var child: AllChildGoodsAdapter
+
+        /** Scroll position as saved by the row's layout manager, null until the first layout. */
+        var position: Parcelable? = null
+
+        /** True from sending a request for more goods until its reply or failure. */
+        var loading = false
+
+        /** Number of goods at which the category is known to end, -1 while that is unknown. */
+        var endCount = -1
+    }
+
+    // Keyed by sortId.
+    private val rowStates = mutableMapOf<String, RowState>()
+
+    private fun rowStateFor(entity: AllGoodsBean): RowState {
+        val known = rowStates[entity.sortId]
+        if (known != null && known.entity === entity) {
+            return known
+        }
+        val fresh = RowState(entity)
+        rowStates[entity.sortId] = fresh
+        return fresh
+    }
+
     inner class Holder(itemView: View) : BaseViewHolder<AllGoodsBean>(itemView) {
 
         private val sortIds = arrayListOf("1", "2", "3", "4", "5")
         private lateinit var adapter: AllChildGoodsAdapter
+        private var row: RowState? = null
+
+        init {
+            // Saved on every scroll and not at the next bind: the category may be shown by another
+            // holder before this one is bound again.
+            itemView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Without children there is no position to save, only a good one to lose.
+                    if (recyclerView.childCount > 0) {
+                        row?.position = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
 
         override fun bindData(entity: AllGoodsBean) {
             // True only for the last row, e.g. itemCount 10 and adapterPosition 9.
@@ -61,10 +111,16 @@
                 }
             }
 
+            val row = rowStateFor(entity)
+            this.row = row
+
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Takes effect in the first layout, so the row appears where it was left.
+            row.position?.let { layoutManager.onRestoreInstanceState(it) }
             // A fresh child adapter per bind keeps a recycled row from showing or paging the
             // previous category's goods.
             adapter = AllChildGoodsAdapter()
+            row.child = adapter
             adapter.apply {
                 setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
@@ -74,13 +130,14 @@
                 })
                 callback = object : AllChildGoodsAdapter.Callback {
                     override fun onLoadMore() {
-                        getData(entity.sortId)
+                        getData(row)
                     }
                 }
                 items = entity.list
                 // Four matches the page size sent in getData, so a first page shorter than four
-                // means the category has no more goods.
-                loadPending = entity.list.size >= 4
+                // means the category has no more goods. A list that has reached the known end has
+                // no more either.
+                loadPending = entity.list.size >= 4 && entity.list.size != row.endCount
             }
             itemView.recyclerView.apply {
                 isNestedScrollingEnabled = false
@@ -94,33 +151,47 @@
             }
         }
 
-        private fun getData(sortId: String) {
-            // The child adapter of this bind: the reply goes to it even if the row is bound to
-            // another category before it arrives.
-            val adapter = this.adapter
+        private fun getData(row: RowState) {
+            // A row bound again during a request may ask for the same page; the reply under way
+            // will reach it through row.child.
+            if (row.loading) {
+                return
+            }
+            row.loading = true
+
             val params = mutableMapOf<String, String>()
             params["sortType"] = "2"
             params["limit"] = "4"//每次四个
             // Paging starts after what the child already holds, e.g. 4 shown gives offset 4 and
             // asks for goods 5 to 8.
-            params["offset"] = adapter.items.size.toString()
-            params["sortId"] = sortId// 分类ID
+            params["offset"] = row.child.items.size.toString()
+            params["sortId"] = row.entity.sortId// 分类ID
             params["shopId"] = shopId
 
             HttpHelper.storeChildGoodsList(params, object : StringCallback() {
 
                 override fun onFail(code: String, msg: String) {
-                    adapter.loadPending = false
+                    row.loading = false
+                    // No end is recorded here, so the next bind may try again.
+                    row.child.loadPending = false
                     context?.apply {
                         ToastUtils.showToast(this, msg)
                     }
                 }
 
                 override fun onResponse(json: JSONObject, msg: String) {
+                    row.loading = false
+                    // The category may have been bound again since the request went out, so the
+                    // goods go to the child of its latest bind.
+                    val adapter = row.child
                     val listArray = json.optJSONArray("list") ?: JSONArray()
                     // A reply shorter than the page size of four is treated as the category's last
                     // page.
                     adapter.loadPending = listArray.length() >= 4
+                    if (listArray.length() < 4) {
+                        // E.g. 4 shown and 2 received: the category ends at 6.
+                        row.endCount = adapter.items.size + listArray.length()
+                    }
 
                     val goodsList = ArrayList<ChildGoodsBean>()
                     if (listArray.length() == 0) {
